The home feed test opens only the second section and never comes back from it. If the first section stopped opening, or the feed came back empty or reloaded from scratch after a topic, nothing would fail. The check that leaving the app disposes the feed's store is also weak, because a store that died too early would satisfy it. Cover opening each section and returning to the same live feed, and make sure the store is still running until the app is left. A loaded feed should also be shown to hide its error text. Keep every existing check.

The home feed test is one long journey: it starts the activity, checks the two sections, refreshes, opens the second row and destroys the activity. It goes in one direction only. Once the topic page is on screen the next step is teardown, so the ordinary path of reading a topic and going back to the feed is never taken, and the first row is never tapped.

The end of that journey has a second weakness. The only claim about the store is `assertTrue(store.isDisposed)` after `controller.pause().stop().destroy()`. The comment above it says that leaving the app disposes the store, but the assertion shows only that the store is disposed at some point before that line. Suppose the store were disposed as soon as the topic page covered the feed. `isDisposed` would already be true before the teardown, and the present check would pass. With an `assertFalse(store.isDisposed)` just before the teardown, the same fault fails there, and the pair of assertions ties the disposal to leaving the app.

For the return trip I want a separate test and not more steps in the existing one. The main test ends by destroying its activity, and putting two round trips in front of that would make a failure harder to place. A fresh activity also keeps the new case independent of the refresh. The existing journey keeps its order and all its checks, and gains the assertion before teardown and the one about the error text.

The new test visits rows 0 and 1 in turn. For each it clicks, lays out, expects `R.id.topicFragment`, pops the back stack and expects the destination it started from. I take that starting id from the navigation controller at the beginning, so I need not assume what the feed's destination is called. If "UK News" did nothing when tapped, the current destination would stay the feed, and the assertion would fail with "row 0" in its message. Today that fault goes unnoticed, since only the second row is opened.

Going back has to bring back the feed itself, not just the destination id. After each pop I check the section texts again and compare the store with the one read at the start. `assertSame` is the right comparison: a second store holding the same sections would look identical on screen, yet it would mean that the feed had been built again and probably loaded again. A store that is the same object but already disposed would be useless too, so I also assert that it is still running.

The list needs care. Navigation normally destroys a fragment's view when another destination replaces it and builds a new one on return, so a `RecyclerView` held from the first turn would be stale on the second. I look it up inside the loop. The fragment and its view model should survive on the back stack, which is what makes the identity check reasonable. The pop is finished by work on the main thread, so `layOut(activity)` has to run before the feed is inspected, just as it does after a click.

Both tests now need the reflective read of `feedStore` and the check of a loaded feed, so each becomes a private function of the class. Copying the `viewModel$delegate` lookup would leave two places to mend after a rename. The store function takes the screen as `Any`, because it needs nothing from it but its class and the value of its delegate field, both reached by reflection. The feed check takes a plain `Activity`, which is enough for finding views.

The feed check is also the natural place for the missing half of the success state. At present a loaded feed is checked for the texts "UK News" and "Football" and for a spinner that is `View.GONE`, but an error text left on screen beside them would pass. I add that `R.id.tvHomeFeedError` is not shown. I use `isShown` and not an exact visibility, because what matters is that the user does not see it, and I do not want to fix whether the layout hides it as gone or invisible.

One limit remains. Arriving at `R.id.topicFragment` proves that a topic page opened, not that it belongs to the tapped section. Checking that would mean relying on the page's arguments or contents, whose form still has to be checked, so I name the test for a topic page and claim no more. The opening comment of the file should mention the second test and say that the disposal is expected only at teardown.

@@ -4,10 +4,12 @@
  * through its delegate field, then its feedStore, both by reflection, so renaming either property
  * breaks it. It then fires the refresh listener directly and polls the Realm database until both
  * topics are stored. Finally it opens the second row and tears the activity down to check that the
- * store was disposed.
+ * store was disposed only then. A further test opens each row and goes back to the feed; it reads
+ * the store the same way.
  */
 package com.jaltevio.topic
 
+import android.app.Activity
 import android.view.View
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,8 @@
 import com.jaltevio.news.R
 import di.providers.RealmModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,15 +40,9 @@
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
         val controller = startMainActivity()
         val activity = controller.get().also(::layOut)
-        val home = screen(activity)
-        // viewModel$delegate is the backing field Kotlin generates for a delegated property.
-        // Reading value on the Lazy returns the view model, creating it if needed.
-        val viewModel = (home.javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(home) as Lazy<*>).value!!
-        val store = viewModel.javaClass.getDeclaredField("feedStore").apply { isAccessible = true }.get(viewModel) as Store<*, *, *>
+        val store = feedStoreOf(screen(activity))
         val list = activity.requireViewById<RecyclerView>(R.id.rvHomeFeed)
-        // The config's two sections appear in order, and the spinner is gone once they show.
-        assertEquals(listOf("UK News", "Football"), texts(list))
-        assertEquals(View.GONE, activity.requireViewById<View>(R.id.pbHomeFeed).visibility)
+        assertSectionsShow(activity)
 
         val refresh = activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshHomeFeed)
         // Calls the private listener of SwipeRefreshLayout directly instead of simulating a swipe
@@ -64,9 +62,49 @@
         layOut(activity)
         assertEquals(R.id.topicFragment, Navigation.findNavController(activity, R.id.frMainNavHost).currentDestination?.id)
 
+        // The feed waits behind the topic page, so its store must still be running here.
+        assertFalse(store.isDisposed)
+
         // Leaving the app clears the home feed's view model, which disposes its store.
         controller.pause().stop().destroy()
         assertTrue(store.isDisposed)
+    }
+
+    @Test
+    fun eachSectionOpensATopicPageAndGoingBackShowsTheSameFeed() {
+        val activity = startMainActivity().get().also(::layOut)
+        val store = feedStoreOf(screen(activity))
+        val navController = Navigation.findNavController(activity, R.id.frMainNavHost)
+        val homeDestination = navController.currentDestination?.id
+
+        for (row in 0..1) {
+            // Going back builds the feed's views again, so the list is looked up on every turn.
+            activity.requireViewById<RecyclerView>(R.id.rvHomeFeed).getChildAt(row).performClick()
+            layOut(activity)
+            assertEquals("row $row", R.id.topicFragment, navController.currentDestination?.id)
+
+            assertTrue(navController.popBackStack())
+            layOut(activity)
+            assertEquals("row $row", homeDestination, navController.currentDestination?.id)
+            assertSectionsShow(activity)
+            // The view model outlives its views, so the feed keeps the store it started with.
+            assertSame(store, feedStoreOf(screen(activity)))
+            assertFalse(store.isDisposed)
+        }
+    }
+
+    /** The config's two sections appear in order, with the spinner gone and no error text. */
+    private fun assertSectionsShow(activity: Activity) {
+        assertEquals(listOf("UK News", "Football"), texts(activity.requireViewById(R.id.rvHomeFeed)))
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.pbHomeFeed).visibility)
+        assertFalse(activity.requireViewById<View>(R.id.tvHomeFeedError).isShown)
+    }
+
+    private fun feedStoreOf(home: Any): Store<*, *, *> {
+        // viewModel$delegate is the backing field Kotlin generates for a delegated property.
+        // Reading value on the Lazy returns the view model, creating it if needed.
+        val viewModel = (home.javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(home) as Lazy<*>).value!!
+        return viewModel.javaClass.getDeclaredField("feedStore").apply { isAccessible = true }.get(viewModel) as Store<*, *, *>
     }
 }
 
